The "移动到" picker in the album manager offers destinations where nothing would move. A folder can be sent to the parent it already sits in, and picked items can be sent to the folder that already holds them. Either choice starts a move whose source and destination are the same place. The picker should offer only folders where something would really move, and items already in the chosen folder should stay out of the request. When no destination remains, the picker should say so instead of showing an empty list.

There are two move flows, and both end in FolderTargetDialog. For a whole folder, the target list is every folder that isUnderFolder does not place under the moved one. That rules out the subtree, but it says nothing about the folder above. For items picked on the browse page, the dialog gets folders.value with no filter at all, and the request carries categorizeItems.value whole.

The folder case goes wrong because the destination is target.path plus folder.name plus a slash. Take the folder DCIM/Trips/Beach/ with the name Beach. The target DCIM/Trips/ is not under it, so it is offered today, and picking it calls runMove with the destination DCIM/Trips/Beach/, which is the path the folder already has. What moveFolderOrItems does with such a request still has to be checked. At best it is probably wasted work, and a move that cleans up its source afterwards has no business running with source and destination equal. With the new rule DCIM/Trips/ is not in the list, while DCIM/ still is, because it gives DCIM/Beach/.

The item case needs a finer rule. The items of a browsed folder include media from nested folders, so I can't simply drop the browsed folder from the targets: lifting a nested photo up into it is a sensible move. What matters is where each picked item sits directly. Suppose a.jpg is in DCIM/Trips/ and b.jpg is in DCIM/Trips/Beach/, and both are picked. Today the target DCIM/Trips/ produces a request with both items. With the change DCIM/Trips/ stays on offer, because b.jpg can move there, but the request holds only b.jpg. If only a.jpg is picked, DCIM/Trips/ is no longer offered.

I could instead leave the lists alone and return early from runMove when source and destination match. That would make a tap on a visible row do nothing, with no explanation. Filtering the targets is what the folder flow already does for the subtree, so I extend that rule. The comparison goes through folderPathKey on both sides and not through raw strings, because two spellings with the same key are treated as one folder when the list is built. For the folder flow I compare the computed destination with folder.path, instead of working out the parent separately. One small function, movedFolderPath, builds that destination for both the filter and the request, so the two can't drift apart.

Filtering more strictly makes an empty list more likely. If the album manager knows only DCIM/Camera/ and every picked item is directly in it, no target remains. The folder flow can already reach this state today when the moved folder is the only one, and the dialog then shows its title over an empty LazyColumn. I therefore add a short line of text to FolderTargetDialog for the case where targets is empty. The dialog keeps its onClose and onDismiss, so the user leaves it the same way as before.

One neighbouring case stays as it is. Moving DCIM/Trips/Beach/ to DCIM/ when DCIM/Beach/ already exists still gives DCIM/Beach/ as the destination. That is a real move, and whether the two folders should merge is a separate decision, so I keep offering that target. The order of the remaining targets doesn't change either, since filter preserves it.

The cost in composition is modest. For items, the check on each target stops at the first picked item that sits elsewhere, so only targets holding many of the picked items need a longer scan. The subset for the request is computed once, when a target is tapped. I read the picked items into a local value first, so the offered targets and the request are derived from the same selection.

The two target functions are internal, as managedFolders is, so a plain unit test can call them without Compose. For folders, a test should pin that DCIM/Trips/Beach/ is refused its own path, anything below it and DCIM/Trips/, but is offered DCIM/ and an unrelated Pictures/. For items, it should pin that a folder holding all picked items directly is left out, that one holding only some of them remains, and that a folder whose picked items are all in a subfolder also remains. The reduced request and the empty text belong in a check of the screen itself.

@@ -115,6 +115,25 @@
         )
     }
 
+/** 文件夹移到目标目录后的路径：目标 DCIM/Trips/ 与文件夹 Beach 得到 DCIM/Trips/Beach/。 */
+private fun movedFolderPath(folder: ManagedFolder, target: ManagedFolder): String =
+    target.path + folder.name + "/"
+
+/** 媒体是否直接位于该目录，子目录不算。 */
+private fun MediaItem.isDirectlyIn(path: String): Boolean =
+    folderPathKey(relativePath) == folderPathKey(path)
+
+/** 整个文件夹可移往的目标：排除自身与子目录，以及移动后路径不变的上级目录。 */
+internal fun folderMoveTargets(folders: List<ManagedFolder>, folder: ManagedFolder): List<ManagedFolder> =
+    folders.filter { target ->
+        !target.path.isUnderFolder(folder.path) &&
+            folderPathKey(movedFolderPath(folder, target)) != folderPathKey(folder.path)
+    }
+
+/** 所选媒体可移往的目标：至少有一项还不直接在该目录里。 */
+internal fun itemMoveTargets(folders: List<ManagedFolder>, items: List<MediaItem>): List<ManagedFolder> =
+    folders.filter { target -> items.any { !it.isDirectlyIn(target.path) } }
+
 /** 按路径排成树；父级未展开的子目录不出现。 */
 private fun accordionRows(folders: List<ManagedFolder>, expandedKeys: Set<String>): List<AccordionRow> {
     // Rows keep path-key order; ancestors and children are found by scanning the whole list for
@@ -266,8 +285,12 @@
         )
         // Hidden once busy, so it closes as soon as runMove starts.
         if (categorizeItems.value.isNotEmpty() && !busy.value) {
-            FolderTargetDialog(folders.value, onDismiss = { categorizeItems.value = emptyList() }) { target ->
-                runMove(null, null, MediaMoveRequest(categorizeItems.value, target.path))
+            val picked = categorizeItems.value
+            val targets = itemMoveTargets(folders.value, picked)
+            FolderTargetDialog(targets, onDismiss = { categorizeItems.value = emptyList() }) { target ->
+                // Items already sitting directly in the target are left out of the request.
+                val toMove = picked.filterNot { it.isDirectlyIn(target.path) }
+                runMove(null, null, MediaMoveRequest(toMove, target.path))
             }
         }
         // Returning here keeps the list and every other dialog out of composition while browsing.
@@ -309,13 +332,11 @@
 
     // Shown while a folder is picked for moving and nothing is running. Targets exclude every
     // folder that isUnderFolder places under the moved one, so a folder can't go into its own
-    // subtree.
+    // subtree, and the parent it already sits in, where the move would change nothing.
     moving.value?.takeIf { !busy.value }?.let { folder ->
-        val targets = folders.value.filter { !it.path.isUnderFolder(folder.path) }
-        // The new path is the target path plus the folder's name and a slash: target DCIM/Trips/
-        // and folder Beach give DCIM/Trips/Beach/.
+        val targets = folderMoveTargets(folders.value, folder)
         FolderTargetDialog(targets, onDismiss = { moving.value = null }) { target ->
-            runMove(MediaMoveRequest(folder.items, target.path + folder.name + "/"), folder, null)
+            runMove(MediaMoveRequest(folder.items, movedFolderPath(folder, target)), folder, null)
         }
     }
 
@@ -430,6 +451,14 @@
             title = "移动到",
             onClose = onDismiss,
             content = {
+                // Without this line an empty target list would leave only the dialog title.
+                if (targets.isEmpty()) {
+                    Text(
+                        "没有可移动到的文件夹",
+                        color = chrome.muted,
+                        modifier = Modifier.padding(vertical = 10.dp)
+                    )
+                }
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // Each target shows its raw path; tapping it passes that folder to onPick.
                     items(targets.size) { i ->
